The DAO test only ever inserts rows into project 1, so it never checks that the queries honour their project filter. A query that ignored the project id would still pass every assertion. The test also never runs the queries against an empty database, and never looks up an object id that was not inserted. The DAO drives synchronization per project, so rows leaking between projects would be a real bug. I want coverage that keeps projects apart in every query overload, in the existence check and in the count, and that pins down the empty results.

The present test builds a fresh in-memory database for each test and inserts four items through a private helper, `add`. The helper hardcodes project 1, operation UPDATE and null information. The single test then checks the three `getSynchronizationItems` overloads, `hasSynchronizationItem` twice, and `getSynchronizationItemCount(1L)`, which it expects to be 4. Each inserted row differs from the wanted one in exactly one of source, type or object id, so the test pins down those three filters well.

The project id is the first argument of every DAO call, and it is never exercised. Every row lives in project 1 and every query asks for project 1. Take the count as an example. Suppose the query behind `getSynchronizationItemCount` ignored its argument and counted the whole table. The present test would still see 4, and the assertion would pass. The same holds for the filtered lookups. Suppose `getSynchronizationItems(1L, "SEGMENT_TRACKING", 5L)` dropped the project clause. It would still return the DATA and IMAGE rows, which gives 2, as now expected. The comment above the count even says the count "filters on the project only", yet nothing checks that the filtering happens.

There is a second gap. Nothing checks what the queries return when nothing matches at all, apart from one `hasSynchronizationItem` call with the wrong type. An empty table and an object id that was never inserted are the cases a sync loop hits first, so they deserve their own assertions.

To cover projects, the helper must be able to place an item in a project other than 1. I could give the existing helper a fifth parameter and change its four call sites. Instead I keep the three-argument `add` as it is and let it delegate to a new four-argument form that takes the project id first. The existing test then reads exactly as before, and its javadoc stays true. The new form builds the same `SynchronizationItem` as today, only with the given project. The id passes as a `long` and is boxed if the constructor wants a `Long`, just as the literal `1L` is now.

The project test inserts SEGMENT_TRACKING, object 5, DATA into both project 1 and project 2, plus a SEGMENT_TRACKING, object 5, IMAGE row in project 2 only. The expected results follow from that layout if the DAO filters on the project, which the method signatures strongly suggest.
- The exact lookup returns one row per project, and each is the id that `add` returned for that project, checked through `getId().longValue()` as the existing test does.
- Source plus object gives 1 in project 1 and 2 in project 2.
- Source plus type gives 1 in each project.
- `hasSynchronizationItem` for the IMAGE row is false in project 1 and true in project 2, and a lookup in project 3 is false.
- The counts are 1, 2 and 0 for projects 1, 2 and 3.

Under a DAO that ignored the project, the source-plus-object query for project 1 would return 3 instead of 1, and the project 1 count would be 3 instead of 1. Each of those cases fails loudly.

The empty-database test runs every query overload before any insert. It expects empty lists, a false existence check and a count of 0. I use `isEmpty()` on the lists, which reads more plainly than comparing sizes to zero. It also works whatever `List` implementation Room hands back.

In the existing test I only add checks; I loosen nothing. After the negative IMAGE lookup, I add a lookup for object 7, which was never inserted, and expect false. After the count of 4 for project 1, I assert that project 2 counts 0 in the same data. That is the cheapest direct proof that the count is per project. It does not contradict the existing comment, because "project only" still means the other filters are ignored.

One edge case needs care. The entity may carry a unique constraint over project, source, object and type. The new project test never inserts two rows with the same four values, and the matching rows in projects 1 and 2 differ in project. A conflict strategy or an index therefore cannot change the counts. The count assertions pass literals to `assertEquals`, so they work whether the DAO returns an `int` or a `long`. The header comment at the top still describes only the one test, so I extend it to mention the empty-database and project checks. That keeps it true once the two new tests exist.

No import is needed. `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every DAO method I call is already called in the file with the same argument types. Nothing outside the test changes. The setup and teardown still give each test its own database, so the rows inserted by one new test cannot affect another.

@@ -1,7 +1,9 @@
 /*
  * Checks the SynchronizationItem DAO's filtered queries on a fresh in-memory Room database that is
- * built before each test and closed after it. The test inserts four items that differ in only one
+ * built before each test and closed after it. One test inserts four items that differ in only one
  * of source, data type or object id, then asserts how many rows each query overload returns.
+ * Further tests check that an empty database yields no rows and that every query keeps the rows
+ * of one project apart from those of another.
  */
 package de.zalteto.procon.mobile.room.dao;
 
@@ -52,8 +54,15 @@
      * value is the generated row id.
      */
     private long add(SyncItemDataSource source, long objectId, SyncItemDataType type) {
+        return add(1L, source, objectId, type);
+    }
+
+    /**
+     * Like the three-argument form, but the item belongs to the given project.
+     */
+    private long add(long projectId, SyncItemDataSource source, long objectId, SyncItemDataType type) {
         return db.getSynchronizationItemDAO().addSynchronizationItem(
-                new SynchronizationItem(1L, source, objectId, type, SyncItemOperationType.UPDATE, null));
+                new SynchronizationItem(projectId, source, objectId, type, SyncItemOperationType.UPDATE, null));
     }
 
     /**
@@ -82,7 +91,51 @@
         assertEquals(2, dao.getSynchronizationItems(1L, "SEGMENT_TRACKING", "DATA").size());
         assertTrue(dao.hasSynchronizationItem(1L, "RING_DAMAGE", "DATA", 5L));
         assertFalse(dao.hasSynchronizationItem(1L, "RING_DAMAGE", "IMAGE", 5L));
+        // Object 7 was never inserted.
+        assertFalse(dao.hasSynchronizationItem(1L, "SEGMENT_TRACKING", "DATA", 7L));
         // The count filters on the project only, so all four rows are counted.
         assertEquals(4, dao.getSynchronizationItemCount(1L));
+        // None of the rows belongs to project 2.
+        assertEquals(0, dao.getSynchronizationItemCount(2L));
+    }
+
+    @Test
+    public void returnsNothingFromEmptyDatabase() {
+        SynchronizationItemDAO dao = db.getSynchronizationItemDAO();
+        assertTrue(dao.getSynchronizationItems(1L, "SEGMENT_TRACKING", "DATA", 5L).isEmpty());
+        assertTrue(dao.getSynchronizationItems(1L, "SEGMENT_TRACKING", 5L).isEmpty());
+        assertTrue(dao.getSynchronizationItems(1L, "SEGMENT_TRACKING", "DATA").isEmpty());
+        assertFalse(dao.hasSynchronizationItem(1L, "SEGMENT_TRACKING", "DATA", 5L));
+        assertEquals(0, dao.getSynchronizationItemCount(1L));
+    }
+
+    @Test
+    public void keepsProjectsApart() {
+        SynchronizationItemDAO dao = db.getSynchronizationItemDAO();
+        // Projects 1 and 2 hold the same source, type and object; project 2 has one extra row.
+        long inFirst = add(1L, SyncItemDataSource.SEGMENT_TRACKING, 5, SyncItemDataType.DATA);
+        long inSecond = add(2L, SyncItemDataSource.SEGMENT_TRACKING, 5, SyncItemDataType.DATA);
+        add(2L, SyncItemDataSource.SEGMENT_TRACKING, 5, SyncItemDataType.IMAGE);
+
+        List<SynchronizationItem> first = dao.getSynchronizationItems(1L, "SEGMENT_TRACKING", "DATA", 5L);
+        assertEquals(1, first.size());
+        assertEquals(inFirst, first.get(0).getId().longValue());
+        List<SynchronizationItem> second = dao.getSynchronizationItems(2L, "SEGMENT_TRACKING", "DATA", 5L);
+        assertEquals(1, second.size());
+        assertEquals(inSecond, second.get(0).getId().longValue());
+
+        // Source and object alone match the DATA and the IMAGE row, but only in project 2.
+        assertEquals(1, dao.getSynchronizationItems(1L, "SEGMENT_TRACKING", 5L).size());
+        assertEquals(2, dao.getSynchronizationItems(2L, "SEGMENT_TRACKING", 5L).size());
+        assertEquals(1, dao.getSynchronizationItems(1L, "SEGMENT_TRACKING", "DATA").size());
+        assertEquals(1, dao.getSynchronizationItems(2L, "SEGMENT_TRACKING", "DATA").size());
+
+        assertFalse(dao.hasSynchronizationItem(1L, "SEGMENT_TRACKING", "IMAGE", 5L));
+        assertTrue(dao.hasSynchronizationItem(2L, "SEGMENT_TRACKING", "IMAGE", 5L));
+        assertFalse(dao.hasSynchronizationItem(3L, "SEGMENT_TRACKING", "DATA", 5L));
+
+        assertEquals(1, dao.getSynchronizationItemCount(1L));
+        assertEquals(2, dao.getSynchronizationItemCount(2L));
+        assertEquals(0, dao.getSynchronizationItemCount(3L));
     }
 }
